Some malformed feed entries make the recommended-feed parser throw instead of being handled. One case is a "style" value that cannot be read as a string. The other is a "beauty" entry whose delegated parse yields no picture item. Such entries should be treated as having no style, or be dropped, rather than aborting parsing.

When an entry has a "style" key, `parse` reads it with `getString` inside a try block that swallows `JSONException`, but then calls `style.equals("big")` unconditionally. If the value cannot be read as a string, for example a nested object, `style` is still null and the chain throws a NullPointerException. `hasRequiredFields` only uses the style to rescue entries the parent rejects, so an entry that passes the parent check with such a style reaches `parse` and crashes. The beauty branch has a similar weakness. It casts whatever the factory parser returns straight to `OneNewsPicInfo` and then writes to it. The default parser's result is already checked for null in the fallback branch, so a null result is plainly possible. A null leads to a NullPointerException, and a non-picture item leads to a ClassCastException.

For the style, I am choosing to treat an unreadable value like a missing one and reset `dispType` to `DISPLAY_TYPE_NOPIC`, the same default an entry without "style" gets. That matches how the swallowed exception already suggests the value should simply be ignored. Dropping the entry would be harsher than needed, because "type" may still classify it. The later `"video".equals(style)` checks are already null-safe. For the beauty branch, nothing sensible can be built from a missing or foreign result, so I return null from `parse`. That mirrors how the picture-collection branch drops an entry when its images cannot be read. I hold the factory result as a plain `Object` and test it with `instanceof`, which covers both null and the wrong type in one check.

Take an entry whose style is `{"a":1}`, with no "type", which passes the parent check. Today it throws at `style.equals`. Afterwards it keeps `DISPLAY_TYPE_NOPIC` and goes to the default parser. Take an entry with "type" set to "beauty" whose delegated parse yields null. Today it throws at `picInfo.displayType`, and afterwards `parse` returns null. Tests should pin down both cases, and check that a normal beauty entry still gets `DISPLAY_TYPE_BEAUTY_IN_TOUTIAO` and its commercial ping.

@@ -59,7 +59,10 @@
 			} catch (JSONException e) {
 			}
 
-			if (style.equals("big")) {
+			// A "style" that cannot be read as a string is treated like a missing one.
+			if (style == null) {
+				dispType = DISPLAY_TYPE_NOPIC;
+			} else if (style.equals("big")) {
 				dispType = DISPLAY_TYPE_ONEBIGPIC;
 			} else if (style.equals("three")) {
 				dispType = DISPLAY_TYPE_TREEPIC;
@@ -163,9 +166,14 @@
 		} else if (dispType == DISPLAY_TYPE_BEAUTY_IN_TOUTIAO) {
 			OneNewsPicInfo picInfo;
 			// Beauty entries are parsed by whatever the factory returns for this fixed key and
-			// category, and the result is cast to a picture item.
-			picInfo = (OneNewsPicInfo) NewsParserFactory.getInstance().parse(
+			// category. Anything that is not a picture item drops the whole entry, so parse
+			// returns null.
+			Object parsed = NewsParserFactory.getInstance().parse(
 					"\u5c0f\u5446\u840c", json, "\u63a8\u8350", pagenum);
+			if (!(parsed instanceof OneNewsPicInfo)) {
+				return null;
+			}
+			picInfo = (OneNewsPicInfo) parsed;
 			picInfo.displayType = DISPLAY_TYPE_BEAUTY_IN_TOUTIAO;
 			picInfo.articleType = ArticleType.BeautyInToutiao;
 			item = picInfo;
